When a finger rests on the app bar and lifts without dragging, the bar does not settle sensibly. It follows whatever scroll direction was last recorded: a nearly closed bar can spring fully open, and a barely closed one can shut because of an earlier list scroll.

A lift without a drag should settle the bar by its own position: closed when it is more than halfway closed, open otherwise, so a fully closed bar stays closed. Screens should be able to choose another share of the scroll range than half. Real drags must keep snapping in the finger's direction.

The lift handling in onTouchEvent asks one question: is getScrollingDirection() equal to SCROLLING_UP? If so, the bar animates to minus the total scroll range, and in every other case, idle included, it animates to 0. Where the bar stands at that moment plays no part. That works for a drag, where the direction says what the user wants, but it is a poor answer for a touch that never becomes a drag.

The move handling shows why such touches exist. A direction is written only once the total travel passes touchSlop, so a tap, a long press or a small wobble reaches the lift without having written anything. The value read then belongs to something earlier. The comment at the top of the file says that touch moves, nested pre-scrolls and pre-flings all write one shared scrollingDirection, so a list scroll can easily be the last writer.

Take a bar with a total scroll range of 843. The user touches it while it is snapping shut, at offset -600, and lifts without moving. The touch-down cancels the snap, and cancelling probably leaves the direction idle, so the lift goes to the else branch and the bar reopens to 0. The user only paused a closing bar, and it turns round. With a position rule at half the range, the limit is -421.5, and -600 lies beyond it, so the target is -843 and the bar finishes closing.

The stale case goes wrong the other way. Say the bar stands at -200 and the last list scroll left SCROLLING_UP behind. A tap on the bar now sends it to -843, although it is mostly open and the finger has not moved. Under the position rule, -200 is not below -421.5, so the target is 0 and the bar opens the short remaining distance.

So the lift has to know whether this touch produced the direction. The obvious route is to set scrollingDirection back to idle on touch-down and treat idle as "no drag". I don't want that, because the field is shared: the file's opening comment describes leftover fling velocity being passed on to the list, and that hand-off probably reads the same direction a little later. Clearing it from a tap could disturb a fling that is just finishing. A separate boolean, directionSetByTouch, answers only my question and leaves the shared field alone.

The flag is cleared in onInterceptTouchEvent on ACTION_DOWN, next to the call that stops a running snap. I choose that place over the ACTION_DOWN branch of onTouchEvent because a clickable view inside the bar can take the initial press, and then onTouchEvent may see only the later part of the gesture. The intercept hook should see the start of each touch, so a flag from the previous drag does not leak into the next one. It is set in the move handling, inside the slop check, exactly where the direction is written.

The choice of target moves into a small private method, getSnapOffset. When the flag is set it gives the same answer as today: minus the total range for SCROLLING_UP, otherwise 0. When it is not set, it compares getTopAndBottomOffset() with the collapsed offset multiplied by a fraction. The lift branch then only passes the result to animateScroll and still returns false. A drag whose moves pass the slop therefore ends where it ends now, even if the finger reverses, since the last step's direction still decides.

Half is a sensible default but not a law, since a screen with a tall header may prefer the bar to close sooner or later than that. I keep the fraction in a field that starts at 0.5, with a public setter and getter on the behavior. Screens already fetch this behavior from the bar's layout params and cast it, so setting the value from there is natural and needs no new resource attribute.

The comparison is strict on purpose, because it makes the two ends of the scale useful. At 0, a fully open bar stays open, since 0 is not below 0, while any partly closed bar closes. At 1, nothing lies below the collapsed offset, so a lift without a drag always opens the bar, which matches what idle does today. With the default, a bar exactly on the limit opens. A bar with no scroll range compares 0 with 0 and stays at 0.

Values outside 0 to 1 make no sense as a share, so the setter throws an IllegalArgumentException instead of quietly clamping, which would hide a mistake such as passing 50 for fifty percent. I write the check as a negated range so that NaN fails too; a plain "below 0 or above 1" test would let it through, and every later comparison would then be false.

One visible change deserves mention: holding or tapping a fully closed bar no longer opens it by default. At -843 the target is now -843, and animateScroll takes its early path because the bar is already there. Code that calls animateScroll directly with a target, as the event discovery screen does with 0, does not go through the lift handling, so it still gets the position it asks for. The opening comment needs correcting as well, because it claims the direction alone picks the snap target.

Tests should drive touch events through both hooks with the offset set beforehand. With a range of 843, a press and lift at -600 should end at -843, one at -200 should end at 0 even after setScrollingDirection(SCROLLING_UP), and one at -843 should stay put. An upward drag past the slop that lifts at -200 should still close the bar, and a tap straight after it should be judged by position, which proves the flag is cleared. The setter needs cases for 0, 1, a negative value and NaN.

@@ -2,7 +2,9 @@
  * Drives an AppBarLayout inside a CoordinatorLayout so that it snaps fully expanded or fully
  * collapsed when the finger lifts, and passes leftover fling velocity on to a RecyclerView. Touch
  * moves, nested pre-scrolls and pre-flings all write one shared scrollingDirection, and on finger
- * lift that direction picks the snap target, which a reused ValueAnimator reaches in 300 ms.
+ * lift that direction picks the snap target if the touch was a drag. After a touch that never
+ * became a drag, the bar's own position picks it. A reused ValueAnimator reaches the target in
+ * 300 ms.
  * Flings this behavior takes are run by a ScrollerCompat that FlingRunnable steps one frame at a
  * time; when the offset stops exactly on the computed range, the remaining velocity goes to the
  * list. The bar is measured at half the screen height, and its first child's minimum height is set
@@ -55,6 +57,17 @@
 
 	private ValueAnimator valueAnimator;
 	private static final int SCROLL_DURATION_MS = 300;
+	/**
+	 * Share of the total scroll range that the bar has to be closed by before a lift without a
+	 * drag closes it the rest of the way.
+	 */
+	private static final float DEFAULT_COLLAPSE_FRACTION = 0.5f;
+	private float collapseFraction = DEFAULT_COLLAPSE_FRACTION;
+	/**
+	 * True once the current touch has passed the slop and written scrollingDirection itself. Until
+	 * then that field may still hold what an earlier list scroll left there.
+	 */
+	private boolean directionSetByTouch;
 	private ScrollerCompat scroller;
 	private Runnable mFlingRunnable;
 	private final int touchSlop;
@@ -82,6 +95,9 @@
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Cleared here and not in onTouchEvent, which may miss the start of a touch that a
+			// view inside the bar takes first.
+			directionSetByTouch = false;
 			// Touching down stops a running snap so the bar can be grabbed mid-animation.
 			cancelAnimation();
 		}
@@ -111,15 +127,7 @@
 			// The snap needs a HomeAppBarLayout, so the child must be one; returning false here
 			// skips the base class's handling of the lift.
 			HomeAppBarLayout homeAppbarLayout = (HomeAppBarLayout) child;
-			if(getScrollingDirection() == SCROLLING_UP) {
-				// Scrolling up snaps fully collapsed, to minus the total scroll range; any other
-				// direction, including idle, snaps back open at 0.
-				animateScroll(homeAppbarLayout, -homeAppbarLayout.getTotalScrollRange());
-			}
-			else
-			{
-				animateScroll(homeAppbarLayout, 0);
-			}
+			animateScroll(homeAppbarLayout, getSnapOffset(homeAppbarLayout));
 			return false;
 		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
 			final int activePointerIndex = this.activePointerIndex;
@@ -131,6 +139,7 @@
 			// with startY 100 and y 110. From then on each event's own step decides it: dy > 0, a
 			// finger moving down, gives SCROLLING_DOWN.
 			if (Math.abs(totalDy) > touchSlop) {
+				directionSetByTouch = true;
 				if(dy > 0) {
 					setScrollingDirection(SCROLLING_DOWN);
 				} else {
@@ -145,6 +154,42 @@
 	public boolean onNestedFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 		// Flings are handled in onNestedPreFling instead; this step leaves all of them unconsumed.
 		return false;
+	}
+
+	/**
+	 * Sets how far the bar has to be closed, as a share of its total scroll range, for a lift
+	 * without a drag to close it fully. At 0 any partly closed bar closes; at 1 the bar always
+	 * opens. Drags are not affected, they snap in the finger's direction.
+	 *
+	 * @param collapseFraction a value from 0 to 1; the default is 0.5
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setCollapseFraction(float collapseFraction) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(collapseFraction >= 0f && collapseFraction <= 1f)) {
+			throw new IllegalArgumentException("collapseFraction must be between 0 and 1: " + collapseFraction);
+		}
+		this.collapseFraction = collapseFraction;
+	}
+
+	public float getCollapseFraction() {
+		return collapseFraction;
+	}
+
+	/**
+	 * Picks the offset the bar settles at when the finger lifts: minus the total scroll range for
+	 * fully collapsed, 0 for fully expanded.
+	 */
+	private int getSnapOffset(HomeAppBarLayout appBarLayout) {
+		int collapsedOffset = -appBarLayout.getTotalScrollRange();
+
+		if (directionSetByTouch) {
+			return getScrollingDirection() == SCROLLING_UP ? collapsedOffset : 0;
+		}
+
+		// No drag, so the position decides. Offsets are negative: with a range of 800 and a
+		// fraction of 0.5, -401 collapses and -400 expands.
+		return getTopAndBottomOffset() < collapsedOffset * collapseFraction ? collapsedOffset : 0;
 	}
 
 	public void animateScroll(final HomeAppBarLayout child, int desiredY) {
